A QR code belongs to one person at a time, because its badge is stored under the code itself. The persons written in the app do not follow this. When a code goes to somebody else, either directly or by writing another person, the earlier holder still carries it. Giving the code back to that person is then silently skipped, and the badge stays with the wrong owner. A single write that names a person or a code twice can go wrong in the same way. After any write, the stored persons and the badges should agree on who holds a code, and the last write should win.

The fault is a mismatch between two records of one fact. `QrCodeDao.upsert` builds each badge with the code text as its id, so a code has a single badge, and writing the code for another person replaces the owner. `PersonDao` also keeps the code as `qrCode` in its `rows`, and nothing there reacts when the badge changes hands.

The stale row matters because `PersonDao.upsert` uses it to decide what to push. It filters on `it.qrCode != rows.value[it.guid]?.qrCode`, which treats the row as proof that the badge is already in place. That is only sound if a row loses its code when the badge goes to somebody else.

Take person A stored with code X. Somebody writes X for person B through `QrCodeDao.upsert`, so the badge for X now names B, while A's row still says X. A is then written with X again, to take the code back. Under the present lines X equals X, the filter drops A, `codes.upsert` receives an empty list and returns at once, and the badge stays with B. Under the new lines A's row loses X when B gets it. Writing A with X then compares X with null, the code is pushed, and the badge names A.

The same thing happens without a direct code write. If A is stored with X and B is written with X through `PersonDao.upsert`, the badge moves to B, but the row update only touches B's entry. Both rows then claim X. This is not an exotic path: the QR screen writes a person with a selected code through `personDao()`, and also writes codes through `qrCodeDao()`.

One tempting fix is to drop the comparison and push the code on every person write. That turns the stale row into something worse. A change to A's name alone, made on a copy of the stored row, would carry the old X along and take the badge back from B. The comparison is right to exist; the row it reads has to be true.

Another option is to leave the rows alone and work out the real holder each time a person is read. Every reader of `rows` would need that extra step, and `observeByGuid` would have to follow a second flow. Since it runs `load` for each emission, a person known only to the school would be fetched again on every code write. Correcting the row itself leaves the readers as they are.

`PersonDao` already depends on `QrCodeDao`, so the news has to travel the other way. I give `QrCodeDao` an internal `onPushed` hook that does nothing by default, and `PersonDao` sets it when it is constructed. Both constructors keep their parameters, and a `QrCodeDao` used alone still works. There is one hook, so it serves one `PersonDao`, which is how `AppDatabase` wires the two.

The hook runs after `pushBadges` returns and before the write counter goes up. If the push throws, no row gives up its code, which matches the present rule that a failed push leaves the rows as they were. It also means that code observers start their new search only when the person rows already agree with the badges.

`release` maps over all rows and clears `qrCode` only where a pushed code now names a different guid. If no row is affected, the resulting map equals the old one and the state flow emits nothing, so an ordinary code write causes no extra `load`. When a code really moves during a person write, `rows` changes twice, first for the release and then for the write. No suspension point lies between these two updates, and both states are valid for an observer.

Lists need care too. For [A with X, A with Y] the present lines push both codes, although the row keeps only Y. For [A with X, B with X] they hand over two badges with the same id, and both rows end up with X. The new lines first take the last entry per guid and then the last holder per code. The first list pushes only Y for A, and the second pushes only X for B and stores A without a code.

The order inside the list has a trap. `associateBy` keeps the last value for a guid but leaves the key at its first position. For [A without a code, B with X, A with X], walking the map would make B the last holder, although A comes last in the list. I therefore walk the list itself and keep only those entries that are the surviving one for their guid, which gives X to A.

`QrCodeDao.upsert` gets the same rule for its own input. With [X for A, X for B] it now pushes one badge, for B, and passes that same list to the hook. Otherwise the outcome would rest on how the repository treats two badges with one id in a single call, and the rows could settle on a different owner from the badge.

Some things stay deliberately as they are. `changes` still emits the list exactly as the caller passed it, so a person who merely loses a code does not appear there. That person's `updatedAt` is not touched either, because nobody wrote that person. A direct code write does not fill in the new holder's `qrCode`. A person who moves from X to Y in separate writes keeps the older badge for X, since nobody else has claimed it.

Tests should use a badge repository that records what is pushed. They should pin the round trip of X from A to B and back to A, with A's row empty in the middle and three pushes in total. They should also cover two persons swapping codes in one list, the [A without a code, B with X, A with X] order, and a push that throws and leaves A's row with X. A last case should write A with a new name and the same code while A still holds it, and expect no push at all.

@@ -1,9 +1,11 @@
 /*
  * Serves persons, their QR codes and sync records through DAO accessors. PersonDao keeps persons
  * written here in a state flow over the school's PersonDataSource and passes each new QR code to
- * QrCodeDao, which stores codes as badges in the badge repository; PersonDetailsDao wraps
- * PersonDao's observed person, and SyncRecordDao keeps its records in its own flow. Observers
- * search again whenever PersonDao's row map or QrCodeDao's write counter changes.
+ * QrCodeDao, which stores codes as badges in the badge repository and tells PersonDao of every
+ * code it stored, so that a person written here gives up a code that went to somebody else;
+ * PersonDetailsDao wraps PersonDao's observed person, and SyncRecordDao keeps its records in its
+ * own flow. Observers search again whenever PersonDao's row map or QrCodeDao's write counter
+ * changes.
  */
 package oo
 
@@ -45,7 +47,8 @@
      */
     private val codes = QrCodeDao(badges, ids)
     /**
-     * PersonDao writes QR codes through the code dao, so codes is built first.
+     * PersonDao writes QR codes through the code dao and is told by it of every code written, so
+     * codes is built first.
      */
     private val persons = PersonDao(school, codes)
     private val details = PersonDetailsDao(persons)
@@ -64,12 +67,21 @@
 class PersonDao(private val school: () -> PersonDataSource, private val codes: QrCodeDao) {
     /**
      * Persons written here, keyed by guid; a later write of the same guid replaces the earlier
-     * one.
+     * one. No two rows hold the same QR code: the person it was last written for keeps it.
      */
     internal val rows = MutableStateFlow<Map<String, Person>>(emptyMap())
 
-    /** Each written list of persons, as it is written. */
+    /**
+     * Each written list of persons, as it is written; a person who only loses a QR code to
+     * somebody else is not in it.
+     */
     val changes = MutableSharedFlow<List<Person>>(extraBufferCapacity = 16)
+
+    init {
+        // Codes are also written straight through the code dao, so the rows follow its writes and
+        // not only the ones made by upsert below.
+        codes.onPushed = { release(it) }
+    }
 
     /**
      * Operator form, so dao[guid] reads local rows only and gives null for a guid never written
@@ -83,7 +95,7 @@
 
     /**
      * Runs load again on every change to rows, so a person known only to the school is fetched
-     * again each time any row is written, with a fresh updatedAt.
+     * again each time any row is written or gives up its QR code, with a fresh updatedAt.
      */
     fun observeByGuid(guid: String): Flow<Person?> = rows.map { load(guid) }
 
@@ -97,17 +109,51 @@
      */
     fun find(options: QueryOptions, guid: String): List<Person> = listOfNotNull(rows.value[guid])
 
-    /** A person's new QR code is a badge of the school's. */
+    /** The QR code of [person], which must be set, as the code dao takes it. */
+    private fun codeOf(person: Person) =
+        QrCode(person.updatedAt, person.updatedAt, person.guid, QrContent(person.qrCode!!), RecordStatus.ACTIVE)
+
+    /**
+     * Gives [person] back without its QR code if [held], keyed by code text, has that code with
+     * somebody else; otherwise the person is unchanged.
+     */
+    private fun settle(person: Person, held: Map<String, QrCode>): Person {
+        val holder = person.qrCode?.let { held[QrContent(it).text] }
+        return if (holder == null || holder.personGuid == person.guid) person else person.copy(qrCode = null)
+    }
+
+    /**
+     * Takes the [pushed] codes from the rows of everybody but their new holders. If no row held
+     * one of them, the new map equals the old one and observers hear nothing.
+     */
+    private fun release(pushed: List<QrCode>) {
+        val held = pushed.associateBy { it.code.text }
+        rows.update { old -> old.mapValues { (_, person) -> settle(person, held) } }
+    }
+
+    /**
+     * A person's new QR code is a badge of the school's, and is held by that person alone: whoever
+     * held it before is left without it.
+     */
     suspend fun upsert(list: List<Person>) {
+        // associateBy keeps the last person per guid within the list.
+        val latest = list.associateBy(Person::guid)
+        // The last holder of each code within the list. This walks the list and not the map,
+        // because the map has a repeated guid at its first place.
+        val held = list.filter { it.qrCode != null && latest[it.guid] === it }
+            .map { codeOf(it) }
+            .associateBy { it.code.text }
+        val settled = latest.mapValues { (_, person) -> settle(person, held) }
         // Only persons whose QR code is set and differs from the stored row's become badges:
-        // writing guid A with code X twice pushes X once. Codes are pushed before rows change, so
+        // writing guid A with code X twice pushes X once, unless X went to somebody else in
+        // between and A's row gave it up. Codes are pushed before the new persons are stored, so
         // the comparison sees the old row, and if the push throws, rows stay as they were and
         // nothing is emitted.
-        codes.upsert(list.filter { it.qrCode != null && it.qrCode != rows.value[it.guid]?.qrCode }
-            .map { QrCode(it.updatedAt, it.updatedAt, it.guid, QrContent(it.qrCode!!), RecordStatus.ACTIVE) })
-        // associateBy keeps the last person per guid within the list, and + lets the new entries
-        // win over stored rows.
-        rows.update { it + list.associateBy(Person::guid) }
+        codes.upsert(settled.values.filter { it.qrCode != null && it.qrCode != rows.value[it.guid]?.qrCode }
+            .map { codeOf(it) })
+        // The push has already released the codes from their earlier holders; + lets the new
+        // entries win over stored rows.
+        rows.update { it + settled }
         // With no subscriber the emit returns at once and the list is dropped; it suspends only
         // when subscribers lag by more than the 16-item buffer.
         changes.emit(list)
@@ -132,6 +178,12 @@
     private val writes = MutableStateFlow(0)
 
     /**
+     * Called with the codes of each non-empty upsert once their badges are pushed, each code once
+     * and with its new holder. PersonDao sets it to keep its rows in step with the badges.
+     */
+    internal var onPushed: (List<QrCode>) -> Unit = {}
+
+    /**
      * A new observer searches at once because the state flow replays its current count; each later
      * write starts a new search for this person's badges.
      */
@@ -143,16 +195,25 @@
      */
     suspend fun find(options: QueryOptions, filter: QrCodeFilter) = Resource(search(FilterState(url = FilterState.Url(filter.code.text))))
 
-    /** A code is held once (the badge's guid is the code): writing it again replaces the earlier badge. */
+    /**
+     * A code is held once (the badge's guid is the code): writing it again replaces the earlier
+     * badge, and within one list the last entry for a code is the one that counts.
+     */
     suspend fun upsert(list: List<QrCode>) {
         // An empty list returns before touching the repository or the counter, so observers do not
         // search again.
         if (list.isEmpty()) return
+        // One entry per code, so the repository never gets two badges with the same id and
+        // onPushed names the same holder as the badge.
+        val latest = list.associateBy { it.code.text }.values.toList()
         // The code text fills both the badge's id and URL fields, and the person guid and code
         // text are also turned into numbers by UidNumberMapper; updatedAt is stored as epoch
         // milliseconds.
-        badges().pushBadges(list.map { PersonQrBadgeEntity(it.code.text, ids.map(it.code.text), it.personGuid, ids.map(it.personGuid), it.code.text, it.updatedAt.toEpochMilliseconds()) })
-        // Raised only after the push returns, so observers search once the badges are written.
+        badges().pushBadges(latest.map { PersonQrBadgeEntity(it.code.text, ids.map(it.code.text), it.personGuid, ids.map(it.personGuid), it.code.text, it.updatedAt.toEpochMilliseconds()) })
+        // Not reached if the push throws: the earlier holders then keep their codes.
+        onPushed(latest)
+        // Raised only after the push returns and the earlier holders have given up their codes, so
+        // observers search once badges and persons agree.
         writes.update { it + 1 }
     }
 
